A marketing activity product loses part of its data when it is passed between Android components. The remark, product tags, activity code, order remark, state and spucode all come back as defaults, so the receiving side gets a product that looks as if it never had them, with no error to hint at the loss. Please make all of these values survive the trip, with an absent value still absent afterwards. The add-to-cart image view should still not be carried. Everything that already travels must keep arriving as it does now.

The parcel constructor and writeToParcel agree with each other, which is why this problem is easy to miss. Both stop at relatedcode, so nothing is misaligned and nothing throws. What happens is quieter: remark, producttags, bundlepromocode, orderremark, state and spucode are never written, never read, and simply keep their initial values on the rebuilt object. The file header even states this as a fact about the class. I read it as a description of a gap, not as a rule worth keeping, because a parcel is meant to hand the other side an equivalent object.

A concrete case shows the loss. Take a product with id "1001", relatedcode "r1", remark "gift item", orderremark "fragile" and a tag list holding "new" and "sale". Under the present lines the receiver gets id "1001" and relatedcode "r1", but remark and orderremark are null and the tag list is back at its default. With all six values carried, the receiver gets "gift item", "fragile" and a list of the same two tags in the same order. If state is 3 on the sending side, it now arrives as 3 and not as its default.

The question I have to settle is whether the fields marked @Transient should travel. The annotation on orderremark, for instance, keeps it out of Java serialization and probably out of the JSON mapping too, but Parcelable does not consult it. A parcel carries exactly what writeToParcel puts in it. These values are ordinary strings and an integer, and a component that receives the product has no way to learn that they were set and then dropped. Carrying only the unannotated remark and producttags would leave the same silent loss in the other four, so I prefer to draw the line at what can sensibly be parcelled.

That line leaves out mAddCart alone. It is a View used to drive an animation, it belongs to the screen that created it, and a Parcel has no meaningful way to hold it. It keeps coming back as null. Since it becomes the single exception, I want the reason next to its declaration, so nobody later takes it for an oversight.

For the order, I put the six new values after relatedcode on both sides. The eleven existing values keep their positions and their read calls, so their results do not move. The strings use writeString and readString, which already pass null through. state is a plain Int, so writeInt and readInt fit, as they do for goodstagid. For the tags I pair writeStringList with createStringArrayList, because that pair returns null for a null list and an empty list for an empty one. Reading into a fresh list with readStringList would blur those two cases.

Both sides have to change together. CustomerCartMiniResponse rebuilds its abnormalproducts with createTypedArrayList and this class's CREATOR, so several products sit back to back in one parcel. If the writer put out six extra values that the constructor did not consume, the second product would start reading in the middle of the first one's tail. That class probably writes the list with the matching typed-list call, which goes through writeToParcel and picks up the new values by itself; this is worth a quick check. Its own code should not need to change.

There are two consequences to keep in mind. Each parcelled product grows a little, which should not matter for lists the size of a cart. And a receiver that has come to rely on state or bundlepromocode arriving blank would now see the sender's value. I consider that the correct outcome, but screens that receive these products deserve a look. Parcels are not meant for storage, so a longer layout should not clash with saved data.

A test should write a fully populated product, rewind the parcel, rebuild it through CREATOR and compare every value field, with mAddCart expected to be null. A second case should leave the strings and tags null, and a third should use an empty tag list, to pin down that null and empty stay distinct. The most valuable case is a typed list of two different products, because any mismatch between the write and read order shows up in the second one.

@@ -1,9 +1,11 @@
 /*
  * Holds one product from a marketing activity and lets it pass between Android components through
  * a Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR calls that constructor to rebuild an instance. Only eleven fields travel through the
- * parcel. remark, producttags, bundlepromocode, orderremark, state, spucode and mAddCart come back
- * as their defaults. Identity rests on id alone, and both equals and hashCode use it.
+ * and CREATOR calls that constructor to rebuild an instance. Every field that holds plain data
+ * travels through the parcel, including those marked @Transient, since that mark concerns
+ * serialization and not parcels. Only mAddCart stays behind and comes back as null, because a View
+ * belongs to the screen that made it. Identity rests on id alone, and both equals and hashCode
+ * use it.
  */
 package cn.dalvotix.hyd.lib.style.dbmanager.cartsync.customercart
 
@@ -39,6 +41,14 @@
         num = parcel.readLong()
         stocknum = parcel.readLong()
         relatedcode = parcel.readString()
+        // createStringArrayList gives back null for a null list and an empty list for an empty
+        // one, so a product without tags stays distinct from one whose tag list is empty.
+        remark = parcel.readString()
+        producttags = parcel.createStringArrayList()
+        bundlepromocode = parcel.readString()
+        orderremark = parcel.readString()
+        state = parcel.readInt()
+        spucode = parcel.readString()
     }
 
     /**
@@ -93,6 +103,8 @@
     var stocknum: Long = 0//      商品限购数量
     var remark: String? = null//营销活动商品备注信息
 
+    // The one field left out of the parcel on purpose: a View cannot leave the screen that
+    // created it, so a rebuilt bean has null here until the new screen sets its own.
     @Transient
     var mAddCart: View? = null//加入购物车的图片view,控制动画
     @Transient
@@ -126,6 +138,14 @@
         parcel.writeLong(num)
         parcel.writeLong(stocknum)
         parcel.writeString(relatedcode)
+        // Some of these are @Transient, but the receiving component still needs their values.
+        // mAddCart is the only field that is not written.
+        parcel.writeString(remark)
+        parcel.writeStringList(producttags)
+        parcel.writeString(bundlepromocode)
+        parcel.writeString(orderremark)
+        parcel.writeInt(state)
+        parcel.writeString(spucode)
     }
 
 
